The home screen tests check today's totals in only one shape: a single approval followed by a cancel of the same amount-bearing number. Nothing covers an approval that is never cancelled, or several approvals on the same day where only one is later cancelled. Those are the everyday cases at a counter, and a mistake in how the screen adds up approvals or carries the cancelled sum would go unnoticed. Add cases for both. Also make the "read current totals, then compare" routine shared so every totals case checks the net, approved and cancelled figures the same way.

The first test in the class reads store 101's totals for today from the REST stub before uploading anything. It does this through `Retrofit_connection`'s `userApi.GET_PAYMENT_DAY` with today's date in `yyyyMMdd` form, `"ALL"`, `"101"` and `1`. It parses `getApproval_amount()` and `getCancel_amount()` from the first row, or uses zero when the list is empty. Then it uploads a `"0210"` approval of 30000 and a `"0430"` cancel of 12000 that share one clock-derived number. It opens `Home_Activity`, waits until `pay_time` has text, and compares `all_amount`, `approval_text_amount` and `cancel_text_amount` against `DecimalFormat("###,###")` output with the `\uc6d0` suffix.

That is the only totals scenario. Every run produces a non-zero cancel paired with its approval, so two ordinary paths are never exercised. In the first, an approval stands alone and the cancelled sum must not move. In the second, several approvals arrive and only one is cancelled, so the approved sum must count both while the net keeps the uncancelled one. If the screen, or the server-side day summary it probably relies on, mixed up which figure goes where, or if the screen only reflected the last upload, the current test would still pass. It only ever sees one approval.

The gap I want to close is this: add cases that pin down those two shapes. To keep them honest I also want the "baseline, then expected" logic in one place. The class header explains that the stub servers keep their data for the whole test JVM, so every totals test has to read the baseline first. Copying the parse-and-format block into three tests would make it easy for one copy to drift, for example by formatting the net differently. So I pull the baseline read into a private `todayTotals()` that returns `{approved, cancelled}` as an `int[]`. I also pull the open-wait-compare part into `openAndCheckTotals(approved, cancelled)`. That helper builds the activity, waits on `pay_time`, and asserts the three text views. It computes the net itself as `approved - cancelled`, so callers pass only the two expected running sums.

Each test could keep its own inline `DecimalFormat`, but the value of the new cases lies in checking all three numbers the same way every time. A shared helper does that. A small `int[]` is enough for the baseline. A dedicated holder class would be heavier than this test file needs, and the helper is private, so nothing outside depends on its shape.

The existing test keeps its meaning exactly. It still logs in, takes the baseline, and uploads the same 30000 approval and 12000 cancel with one shared number. It then expects approved `before[0] + 30000` and cancelled `before[1] + 12000`. The net comes out as `approved + 30000 - cancelled - 12000`, the same expression it asserted before. It also still asserts that `all_approval` is `VISIBLE`. I leave that check in the original test only and do not move it into the helper. The lines do not tell me whether that view is visible in every totals state, and I don't want the new cases to depend on a guess about it.

For a worked example, take a baseline of zero for both sums. Today's test expects `18,000원`, `30,000원` and `12,000원`. It still expects exactly those, because `openAndCheckTotals(30000, 12000)` formats `30000 - 12000`. If earlier tests in the same JVM left approved 30000 and cancelled 12000 on the server, the expectations become `36,000원`, `60,000원` and `24,000원` under both the present and new lines.

The first new case uploads one `"0210"` approval of 25000 with a fresh clock-derived number and no cancel. From a zero baseline the expected figures are net `25,000원`, approved `25,000원` and cancelled `0원`. `DecimalFormat("###,###")` renders zero as `0`, so the cancelled check is well defined even on a clean server. From a non-zero baseline the cancelled figure must equal exactly what it was before. That is the point of the case.

The second new case uploads two approvals of 10000 and 7000, each with its own number. It then uploads a `"0430"` cancel of 7000 that reuses only the second approval's number. Expected from a zero baseline: approved `17,000원`, cancelled `7,000원`, net `10,000원`. This catches a screen that keeps only the last approval, which would show `7,000원` approved. It also catches one that nets the cancel against the wrong row. I take the second number with a separate `System.nanoTime()` call after the first upload. The two values are the clock modulo 100000000 taken at different moments, so in practice they differ. The comment in the existing test already relies on clock-derived numbers not matching older rows.

Several edge cases matter. All three totals tests share store 101 and the same terminal id, so they interfere with each other by design. Each one reads its baseline immediately before uploading, which is why the baseline read has to stay inside each test and not move into a shared setup step. Test order is not fixed, and whichever test runs first may see an empty list. The `before.isEmpty()` guard handles that and is kept in the helper unchanged. The new tests declare `throws Exception`, as the existing one does, because the baseline call uses Retrofit's `execute()`. The helper that opens the screen does not need to throw, since `await` is already called from a test without a throws clause.

Nothing outside the class depends on these helpers. The `upload`, `login`, `await` and `text` helpers from the base class are called exactly as they are now. The imports already cover `DecimalFormat`, `SimpleDateFormat`, `Date`, `List`, `Calendar` and `Robolectric`, so no new import is needed. The header comment lists what the class covers, so I extend it to mention approvals without cancels and several approvals on one day. Otherwise it would understate the class. I also move the comment about reading the baseline onto the helper, where it now applies.

What the new tests pin down is the relationship between uploads and the three figures, not the absolute amounts. A cancel changes only the cancelled sum and, through it, the net. An uncancelled approval changes the approved sum and the net by its full amount. Several approvals accumulate. If any of these breaks, the line of the failing assertion in the helper shows the exact view, and that points straight at the figure that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against the stub servers. It covers today's totals after uploads to the
- * pay server, the unread push badge and its refresh broadcast, visits, token sending, banners,
+ * pay server (an approval with its cancel, a lone approval, and several approvals with one of them
+ * cancelled), the unread push badge and its refresh broadcast, visits, token sending, banners,
  * buttons, double-back exit and the update prompt. Totals are checked relative to what the REST
  * server already held, because the stub servers keep their data for the whole test JVM.
  */
@@ -40,12 +41,7 @@
     @Test
     public void todayShowsApprovedMinusCancelled() throws Exception {
         login("owner@bluecafe.test", "cafe12345");
-        // Reads store 101's current totals for today first, so the expected sums hold whatever
-        // earlier tests uploaded.
-        List<ResultModelData> before = new Retrofit_connection(app()).userApi
-                .GET_PAYMENT_DAY(new SimpleDateFormat("yyyyMMdd").format(new Date()), "ALL", "101", 1).execute().body().getData();
-        int approved = before.isEmpty() ? 0 : Integer.parseInt(before.get(0).getApproval_amount());
-        int cancelled = before.isEmpty() ? 0 : Integer.parseInt(before.get(0).getCancel_amount());
+        int[] before = todayTotals();
         // The approval number comes from the clock, so each run posts a fresh pair that does not
         // match older rows.
         String num = String.valueOf(System.nanoTime() % 100000000);
@@ -54,16 +50,34 @@
         // 30,000 - 12,000 = 18,000.
         upload("2393300001", "0430", "KKF", 12000, Calendar.getInstance(), num);
 
-        Home_Activity a = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        // pay_time is filled once the totals have loaded.
-        await(() -> !text(a, R.id.pay_time).isEmpty());
-        DecimalFormat df = new DecimalFormat("###,###");
-        // Net equals approved plus 30000, minus cancelled, minus 12000, formatted with thousands
-        // separators and the currency suffix.
-        assertEquals(df.format(approved + 30000 - cancelled - 12000) + "\uc6d0", text(a, R.id.all_amount));
-        assertEquals(df.format(approved + 30000) + "\uc6d0", text(a, R.id.approval_text_amount));
-        assertEquals(df.format(cancelled + 12000) + "\uc6d0", text(a, R.id.cancel_text_amount));
+        // Net equals approved plus 30000, minus cancelled, minus 12000.
+        Home_Activity a = openAndCheckTotals(before[0] + 30000, before[1] + 12000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_approval).getVisibility());
+    }
+
+    @Test
+    public void approvalWithoutCancelKeepsCancelledTotal() throws Exception {
+        login("owner@bluecafe.test", "cafe12345");
+        int[] before = todayTotals();
+        // A lone approval with a fresh number raises approved and net by its amount and leaves
+        // the cancelled sum where it was. For example, starting from zero, the net is 25,000.
+        upload("2393300001", "0210", "KKF", 25000, Calendar.getInstance(), String.valueOf(System.nanoTime() % 100000000));
+        openAndCheckTotals(before[0] + 25000, before[1]);
+    }
+
+    @Test
+    public void severalApprovalsAddUpAndOnlyOneIsCancelled() throws Exception {
+        login("owner@bluecafe.test", "cafe12345");
+        int[] before = todayTotals();
+        // Two approvals, each with its own clock-derived number.
+        String first = String.valueOf(System.nanoTime() % 100000000);
+        upload("2393300001", "0210", "KKF", 10000, Calendar.getInstance(), first);
+        String second = String.valueOf(System.nanoTime() % 100000000);
+        upload("2393300001", "0210", "KKF", 7000, Calendar.getInstance(), second);
+        // Only the second approval is cancelled, so the first one's 10,000 stays in the net.
+        // For example, starting from zero: approved 17,000, cancelled 7,000, net 10,000.
+        upload("2393300001", "0430", "KKF", 7000, Calendar.getInstance(), second);
+        openAndCheckTotals(before[0] + 17000, before[1] + 7000);
     }
 
     @Test
@@ -144,4 +158,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("market://details?id=com.dorvotor.allqr", started(a).getDataString());
     }
+
+    // Reads store 101's current totals for today as {approved, cancelled} first, so the expected
+    // sums hold whatever earlier tests uploaded.
+    private int[] todayTotals() throws Exception {
+        List<ResultModelData> before = new Retrofit_connection(app()).userApi
+                .GET_PAYMENT_DAY(new SimpleDateFormat("yyyyMMdd").format(new Date()), "ALL", "101", 1).execute().body().getData();
+        int approved = before.isEmpty() ? 0 : Integer.parseInt(before.get(0).getApproval_amount());
+        int cancelled = before.isEmpty() ? 0 : Integer.parseInt(before.get(0).getCancel_amount());
+        return new int[] {approved, cancelled};
+    }
+
+    // Opens the home screen and checks the net (approved minus cancelled), approved and cancelled
+    // sums, each formatted with thousands separators and the currency suffix.
+    private Home_Activity openAndCheckTotals(int approved, int cancelled) {
+        Home_Activity a = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // pay_time is filled once the totals have loaded.
+        await(() -> !text(a, R.id.pay_time).isEmpty());
+        DecimalFormat df = new DecimalFormat("###,###");
+        assertEquals(df.format(approved - cancelled) + "\uc6d0", text(a, R.id.all_amount));
+        assertEquals(df.format(approved) + "\uc6d0", text(a, R.id.approval_text_amount));
+        assertEquals(df.format(cancelled) + "\uc6d0", text(a, R.id.cancel_text_amount));
+        return a;
+    }
 }
